A successful region selection is lost when the fragment has no view at that moment: the country is not resolved, the button is not reset, and there is no membership refresh or navigation to country confirmation. The view can also disappear during the short pause in the success handling, and the button is then touched without a view. The outcome of a success should survive both cases and be carried out once the fragment has a view again. Later states may wait until then. With a view present throughout, behaviour and timing should stay as they are.

The success branch of handleRegionState checks fragment.view once, at the top, and returns if it is null. That keeps the binding safe, but it also discards the event. resolveCountry is never called for that region, toZero(false) is never called, and neither the membership refresh nor the navigation happens. The user has chosen a region, and the screen behaves as if nothing came of it. Nothing in this branch remembers the state for later.

The same check is also too early for the rest of the branch. After it comes delay(50), and directly after the delay the code reads fragment.binding.primaryButton. The view can be destroyed while the handler is suspended, and nothing checks for it again. What binding does without a view is defined in the fragment, but it probably throws, as view bindings in fragments usually do. The exception would then leave emit and probably end the collection, so later states would not be handled either.

Both problems have one cause: a success needs a view to finish, but the code only asks whether there is one at a single instant. Repeating the null check after the delay would avoid the binding access, yet it would drop the success in a second place. Performing the membership refresh without a view and skipping only the button would help one of the two outcomes, while navigation to country confirmation would still be lost. I therefore make the handler wait for a view. It is already a suspend function, so waiting fits its shape, and the collector needs no extra state for a pending success.

For the wait itself, a loop that polls fragment.view with delay would be shorter, but it would keep waking up for as long as the fragment has no view, which may be a long time. The fragment already publishes its view's lifecycle owner through viewLifecycleOwnerLiveData, which holds null while there is no view. A private awaitView returns at once if the view exists. Otherwise it observes that LiveData inside suspendCancellableCoroutine and resumes on the first non-null owner. It removes the observer before resuming, so the continuation is resumed only once, and it also removes the observer on cancellation. Observing a LiveData this way requires the main thread. The handler touches views, so it probably runs there already, but the dispatcher and the thread that cancels the scope still have to be checked at the place that starts the collection.

The timing of the resume needs care. A non-null owner is delivered while the fragment is still creating its view, and with an immediate main dispatcher the handler could continue right inside that step. Navigating at that point could collide with a running fragment transaction. So the pause always comes after the wait: the loop calls awaitView, then delay(50), and repeats if the view has gone again in the meantime. When it ends, the view is present, and no suspension point lies between that check and the binding access.

Two examples show the difference. Suppose a RegionSelectionSuccess arrives while fragment.view is null. Today the handler returns immediately and nothing follows. With the change it suspends, and when the view is created it resolves the country, waits 50 ms, resets the button and goes on to the refresh or the navigation. Now suppose the view exists on arrival but is destroyed 20 ms into the pause. Today the button is accessed at 50 ms without a view. With the change the loop sees null at 50 ms, waits for the next view, pauses another 50 ms and only then calls toZero(false). resolveCountry still runs just once, because it stands before the loop.

If the view is there throughout, awaitView returns without suspending and the loop body runs once, so there is still a single 50 ms pause. The cost is that a waiting success holds back the states behind it, including an error's toast. The existing comment already says that the next state is handled only after the current one completes, and I accept the longer hold because the success should not be overtaken. If the view never returns, the handler stays suspended until its coroutine is cancelled. AccountSetupCollectSuspendLambda constructs RegionStateCollector(fragment), and that constructor stays as it is.

Tests should pin down a success without a view that completes after the view appears, a view lost during the pause, and a success with a view throughout that pauses only once. Another should cancel the coroutine during the wait and check that no observer remains on the LiveData. The comment at the top of the file also has to change, since it describes the view checks as the only protection for binding.

@@ -1,22 +1,27 @@
 /*
  * Turns each region-selection state from the view model into UI actions on the fragment. Idle
  * calls toZero(true) on the primary button. Error shows a short toast with the message and calls
- * toZero(false). Success resolves the country and logs an exception when that returns null. It
- * then waits 50 ms, calls toZero(false) and, depending on isSelectionCurrent, refreshes membership
- * or navigates to country confirmation. The view checks keep binding from being touched when the
- * fragment has no view.
+ * toZero(false). Success waits until the fragment has a view, resolves the country and logs an
+ * exception when that returns null. It then waits 50 ms, calls toZero(false) and, depending on
+ * isSelectionCurrent, refreshes membership or navigates to country confirmation. If the view goes
+ * away during the 50 ms, success waits for the next view and pauses again. Idle and Error do not
+ * wait; their view checks keep binding from being touched when the fragment has no view.
  */
 package app.account.setup
 
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.selrania.common.widget.BonnetButtonInner
 import com.selrania.viewmodel.RegionSelectionError
 import com.selrania.viewmodel.RegionSelectionIdle
 import com.selrania.viewmodel.RegionSelectionSuccess
 import com.selrania.viewmodel.UserTypeViewModel
 import com.selrania.views.paymentv2.AccountSetupFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber as Logger
 
 class RegionStateCollector(
@@ -24,6 +29,26 @@
 ) : FlowCollector<UserTypeViewModel.RegionSelectionState> {
     override suspend fun emit(value: UserTypeViewModel.RegionSelectionState) {
         handleRegionState(value)
+    }
+
+    // Returns at once when the fragment has a view, otherwise suspends until one is created. Must
+    // run on the main thread, because it observes a LiveData.
+    private suspend fun awaitView() {
+        if (fragment.view != null) return
+        val viewOwners = fragment.viewLifecycleOwnerLiveData
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : Observer<LifecycleOwner?> {
+                override fun onChanged(value: LifecycleOwner?) {
+                    // The owner is null for as long as there is no view.
+                    if (value != null) {
+                        viewOwners.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            viewOwners.observeForever(observer)
+            continuation.invokeOnCancellation { viewOwners.removeObserver(observer) }
+        }
     }
 
     suspend fun handleRegionState(state: UserTypeViewModel.RegionSelectionState) {
@@ -42,9 +67,9 @@
                 }
             }
             is RegionSelectionSuccess -> {
-                // Without a view, a success does nothing at all: no button reset and no refresh or
-                // navigation.
-                if (fragment.view == null) return
+                // Without a view, a success is held back rather than dropped, so that the button
+                // reset and the refresh or navigation still happen once the view is there.
+                awaitView()
                 val country = fragment.userTypeViewModel.resolveCountry(state.regionData.countryCode())
                 // A null country is only logged; the button reset and the follow-up below still
                 // run.
@@ -53,7 +78,12 @@
                 }
                 // Suspends this handler; because case 0 uses collect, the next state is handled
                 // only after this one completes.
-                delay(50)
+                // The pause comes after the wait, so that nothing below runs while the view is
+                // still being created; it is repeated if the view goes away in the meantime.
+                do {
+                    awaitView()
+                    delay(50)
+                } while (fragment.view == null)
                 ((fragment.binding.primaryButton as BonnetButtonInner).toZero(false))
 
                 // Failures from refreshMembership or navigation are logged, so they do not end the
